Building an achievement entry from a server record is hard to follow and risky to extend. One long mapping block starts from a set of mutable defaults, overwrites some of them depending on the lock status, and spells out the same timestamp parsing three times. Anyone handling a new status field or date has to trace all of it. Please restructure the mapping so that interpreting a record's status, converting server times and assembling the entry are clearly separate, with missing values treated in one consistent place. Every entry, default, result and parse call must stay exactly as it is today.

The mapping in mapAchievements does three jobs inside one lambda. It works out what the record's status means, it turns server times into numbers, and it assembles the entry. All three share a scope, so a reader who only wants to know when an entry counts as hidden has to read past timestamp parsing to find out.

The status part is the hardest to follow. It declares five vars, isHidden, isLocked, unlockDateTime, displayDateTime and hasBeenDisplayed, and gives them the values of a locked, visible, never-displayed achievement. Two branches then change some of them. The final values are consumed well below that, in the call to AchievementState.create and in the timestamp arguments of the entry. Nothing but careful reading confirms which combinations are possible.

The timestamp part is plain repetition. unlockedAt, markedReadAt and createdAt each go through AchievementSupport.result.parseTimestamp with the same action type, the same achievement name and the same achievementCl, and only the first argument differs. The handling of a missing value also takes two forms: unlockedAt and createdAt use a safe call with a fallback of 0, while markedReadAt sits behind an explicit null check and relies on the 0 assigned earlier. Both give the same answer, but a fourth date would leave its author guessing which form to copy.

I want the status to become one immutable value. A small private class, StatusDetails, holds the three flags and the two timestamps, with the present defaults as its default arguments. A private readStatus takes the record and returns that value. Each branch then states only what differs from the locked, visible default, and the mapping lambda has no mutable state left.

The times go through a second private function, parseServerTimestamp. It returns 0 for a null value and otherwise makes the same parseTimestamp call as now, with the same four arguments in the same order. The rule that an absent time means 0 is then written once and covers all three dates.

I considered extracting only the timestamp call and leaving the vars where they are. That removes most of the repetition, but the scattered assignments stay, and they are the part that makes the block hard to extend. At the other end, moving the entry construction into its own function as well is possible, yet once the status is a single value, the rest of the lambda is a straight list of arguments. I leave it in place and change only the arguments that read the old vars.

The helpers take the whole NgpAchievement rather than its inner status or definition objects. NgpAchievement is already the element type of the list that mapAchievements receives, so no further generated type has to be imported or named. It also lets parseServerTimestamp read achievement.name itself, which keeps the call sites short.

Take an unlocked record with unlockedAt set and markedReadAt absent. Today the first branch sets isLocked to false, parses unlockedAt into unlockDateTime and skips the inner check, so hasBeenDisplayed stays false and displayDateTime stays 0. With readStatus, isLocked is false, unlockTimestamp is the parsed value, hasBeenDisplayed is the result of markedReadAt != null and therefore false, and notificationTimestamp is 0. AchievementState.create receives false, false, false in both versions.

Take a locked record whose onNGPAchievementLocked has isHidden true. The present second branch sets isHidden from isHidden || false, which is simply true, and leaves everything else at its default. The new branch builds a StatusDetails with isHidden true and the defaults for the rest, so the flags are true, true, false and both timestamps are 0. The || false goes away because it never affects the outcome.

The edge cases sit in the status object. The locked branch today also requires onNGPAchievementLocked to be non-null, and otherwise isHidden stays false. Moving to a when on __typename drops that extra condition, so I read the flag with a safe call and fall back to false, which gives the same answer. An unlocked record without onNGPAchievementUnlocked yields isLocked false, two zero timestamps and hasBeenDisplayed false, before and after. A __typename that matches neither name keeps the locked, visible defaults through the else branch.

I am tempted to treat an unrecognised status differently, since calling it locked is a guess. That would change what ends up in the entries, though, and it is a product decision rather than a matter of structure, so it stays out of this work. The same goes for an unlocked record with no unlockedAt, which keeps its timestamp of 0.

The order of the parse calls deserves attention, because parseTimestamp receives achievementCl and probably reports bad input through it. Today unlockedAt is parsed first, then markedReadAt, then createdAt. Kotlin evaluates constructor arguments in the order they are written, so I put unlockTimestamp ahead of notificationTimestamp in the StatusDetails call. createdAt still follows, since the status is read before the definition, and any reports come out in the sequence they do now.

Everything I add is private to the class, so nothing changes for the code that uses it. AchievementRepository constructs AchievementFetcher directly and can go on doing so as it does now. The header comment does need attention, because it credits mapAchievements with reading lock state and timestamps itself, and part of that moves into readStatus. I bring that sentence up to date and carry the explanations of the defaults and the two branches over to the places where that logic will live.

A test should pin the result down per status: unlocked with both times, unlocked with only unlockedAt, unlocked with an absent inner object, locked and hidden, locked and visible, and an unknown __typename. Each case should check the state, unlockTimestamp and notificationTimestamp of the resulting entry. One further case without a definition should confirm that remoteCreateTimestamp is 0 and that no createdAt parse is attempted. All of these should pass against the present mapping too, which makes them a fair check that the restructuring alters nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the profile's achievements with one GraphQL query and turns each server record into an
  * AchievementEntry. fetchAchievements checks the profile GUID, runs the query with the request
- * UUID, and turns Apollo exceptions into a logged Failure status. mapAchievements reads lock
- * state, timestamps and definition fields from each record and fills defaults where the server
- * leaves them out. Both outcomes travel in AchievementsResult, with the response trace ID when a
- * response arrived.
+ * UUID, and turns Apollo exceptions into a logged Failure status. mapAchievements builds one entry
+ * per record: readStatus supplies the lock state and its timestamps, the definition supplies the
+ * rest, and defaults stand in where the server leaves something out. Both outcomes travel in
+ * AchievementsResult, with the response trace ID when a response arrived.
  */
 package com.netflix.games.progression.achievements.network
 
@@ -65,6 +65,16 @@
         }
     }
 
+    // What a record's status contributes to its entry. The defaults describe a locked, visible,
+    // never-displayed achievement with zero timestamps.
+    private class StatusDetails(
+        val isHidden: Boolean = false,
+        val isLocked: Boolean = true,
+        val hasBeenDisplayed: Boolean = false,
+        val unlockTimestamp: Long = 0L,
+        val notificationTimestamp: Long = 0L
+    )
+
     private fun mapAchievements(profileGuid: String, achievements: List<NgpAchievement>?, traceId: String?): AchievementsResult {
         // A missing or empty list counts as an internal error rather than an empty success, so a
         // Success from this class always holds at least one entry; the trace ID is kept on the
@@ -79,66 +89,19 @@
             Log.debug("nf_achievements_RequestAchievements", "got achievements from server count: ${achievements.size}, ${achievements[0].achievement}")
 
             val data = achievements.map { achievementRecord ->
-                val status = achievementRecord.achievement.status.achievementStatus
-
-                // Defaults describe a locked, visible, never-displayed achievement with zero
-                // timestamps; only the branches below change them.
-                var isHidden = false
-                var isLocked = true
-                var unlockDateTime: Long = 0
-                var displayDateTime: Long = 0
-                var hasBeenDisplayed = false
-
-                // Unlocked records clear the lock and take the unlock time, and a missing
-                // unlockedAt leaves it at 0. For example, a record with unlockedAt set and no
-                // markedReadAt yields isLocked false, a parsed unlock time, hasBeenDisplayed false
-                // and notificationTimestamp 0.
-                if (status.__typename == NGPAchievementUnlockedType.type.name) {
-                    isLocked = false
-                    unlockDateTime = status.onNGPAchievementUnlocked?.unlockedAt?.let {
-                        AchievementSupport.result.parseTimestamp(
-                            it.toString(),
-                            AchievementActionType.listAchievements,
-                            achievementRecord.achievement.name,
-                            achievementCl
-                        )
-                    } ?: 0
-
-                    // A markedReadAt value marks the entry displayed and becomes its notification
-                    // timestamp.
-                    if (status.onNGPAchievementUnlocked?.markedReadAt != null) {
-                        hasBeenDisplayed = true
-                        displayDateTime = status.onNGPAchievementUnlocked.markedReadAt.let {
-                            AchievementSupport.result.parseTimestamp(
-                                it.toString(),
-                                AchievementActionType.listAchievements,
-                                achievementRecord.achievement.name,
-                                achievementCl
-                            )
-                        }
-                    }
-                } else if (status.__typename == NGPAchievementLockedType.definition.name && status.onNGPAchievementLocked != null) {
-                    isHidden = status.onNGPAchievementLocked.isHidden || false
-                }
+                val status = readStatus(achievementRecord)
 
                 val achievementData = achievementRecord.achievement.definition?.achievementDefinition
                 // Records without a definition fall back to sort order 0 and a creation timestamp
                 // of 0, and their title, descriptions and icon URLs stay null.
                 val order = achievementData?.lockedSortOrder ?: 0
-                val createdAt = achievementData?.createdAt?.let {
-                    AchievementSupport.result.parseTimestamp(
-                        it.toString(),
-                        AchievementActionType.listAchievements,
-                        achievementRecord.achievement.name,
-                        achievementCl
-                    )
-                } ?: 0
+                val createdAt = parseServerTimestamp(achievementData?.createdAt, achievementRecord)
 
                 // The three flags are combined into the single state value stored on the entry.
                 val achievementState = AchievementState.create(
-                    isHidden,
-                    isLocked,
-                    hasBeenDisplayed
+                    status.isHidden,
+                    status.isLocked,
+                    status.hasBeenDisplayed
                 )
 
                 // Every entry built here is typed GOAL_BASED, with no stat name, a zero stat
@@ -151,8 +114,8 @@
                     unlockedDescription = achievementData?.unlockedDescription,
                     lockedIconUrl = achievementData?.lockedIconUrl?.toString(),
                     unlockedIconUrl = achievementData?.unlockedIconUrl?.toString(),
-                    unlockTimestamp = unlockDateTime,
-                    notificationTimestamp = displayDateTime,
+                    unlockTimestamp = status.unlockTimestamp,
+                    notificationTimestamp = status.notificationTimestamp,
                     remoteCreateTimestamp = createdAt,
                     achievementType = AchievementType.GOAL_BASED,
                     statName = null,
@@ -170,5 +133,44 @@
         }
     }
 
+    // Turns the status of one record into StatusDetails. A status type that is neither unlocked
+    // nor locked keeps all the defaults.
+    private fun readStatus(achievementRecord: NgpAchievement): StatusDetails {
+        val status = achievementRecord.achievement.status.achievementStatus
+
+        return when (status.__typename) {
+            // For example, a record with unlockedAt set and no markedReadAt yields isLocked false,
+            // a parsed unlock time, hasBeenDisplayed false and notificationTimestamp 0.
+            NGPAchievementUnlockedType.type.name -> {
+                // A markedReadAt value marks the entry displayed and becomes its notification
+                // timestamp.
+                val markedReadAt = status.onNGPAchievementUnlocked?.markedReadAt
+                StatusDetails(
+                    isLocked = false,
+                    hasBeenDisplayed = markedReadAt != null,
+                    unlockTimestamp = parseServerTimestamp(status.onNGPAchievementUnlocked?.unlockedAt, achievementRecord),
+                    notificationTimestamp = parseServerTimestamp(markedReadAt, achievementRecord)
+                )
+            }
+            NGPAchievementLockedType.definition.name -> StatusDetails(
+                isHidden = status.onNGPAchievementLocked?.isHidden ?: false
+            )
+            else -> StatusDetails()
+        }
+    }
+
+    // Parses a time sent by the server; a time that the server leaves out becomes 0.
+    private fun parseServerTimestamp(value: Any?, achievementRecord: NgpAchievement): Long {
+        if (value == null) {
+            return 0L
+        }
+        return AchievementSupport.result.parseTimestamp(
+            value.toString(),
+            AchievementActionType.listAchievements,
+            achievementRecord.achievement.name,
+            achievementCl
+        )
+    }
+
     companion object
 }
